When the system recreates the activity while an alert dialog is open, the dialog comes back without any of its callbacks. Its buttons do nothing, and a non-cancelable dialog traps the user behind it. A screen should be able to supply the callbacks again, so that its dialog keeps working and its dismiss callback runs only when the dialog really closes. If any callback the dialog had is not supplied again, the dialog should close itself. Dialogs without callbacks should still return. Title, text, layout and sizing, including full screen, should come back as last set.

The callbacks of this dialog live only in fields. The comment on populateArguments says so: plain values go into the argument Bundle, and callbacks are set only on this instance. That is enough while the instance lives. After a configuration change or a reclaimed activity, however, the FragmentManager builds a new AlertDialogFragment through its empty constructor. Arguments and saved state return, but buttonsInitializer, contentInitializer, dismissCallback and keyListener are all null.

The result is worse than a missing click handler. DialogFragment saves its own cancelable flag, so a dialog that went through configure with isCancelable = false comes back non-cancelable. Its buttons row never reaches a buttons callback, so nothing in it closes the dialog. The user then faces a window that neither the back key nor its buttons can dismiss.

The saved values have a related gap. onSaveInstanceState writes title, text, layout, autoWidth and width ratio, but onCreate fills the fields from the arguments only. A field changed after creation is therefore saved and then ignored, and fullScreen is not saved at all. If a dialog is to survive a recreation properly, its values should come back as last set, so I treat this as part of the same work.

I cannot put the callbacks in the Bundle, because they are arbitrary code holding references to the old activity. Keeping the old objects alive across the recreation would be wrong for the same reason: they would act on a destroyed screen. The new activity or parent fragment is the only party that can build valid callbacks, so the dialog has to ask it. A nested interface, CallbackHost, does that with one method that receives the dialog, and the host can tell its dialogs apart by fragment tag.

Timing decides where the dialog asks. onCreate is too early, because a restored fragment can reach it while the activity is still inside its own super.onCreate. onCreateDialog runs later, when the view is about to be built, and still precedes both the setOnKeyListener call and onCreateView. Asking in its recreation branch means that a reattached keyListener, buttons callback and content callback all go through the code that already uses them. No second path for late binding is needed.

The dialog also has to know what it is missing. A single flag would not be enough, since a host could return the buttons callback and forget the content callback, which leaves a half-filled layout. I save one bit for each callback field: 1 for buttons, 2 for content, 4 for dismiss and 8 for the key listener. After the host has been asked, the dialog is usable only if every saved bit is matched by a field that is now set.

Take a dialog set up with a buttons callback, a content callback and isCancelable = false. Today its recreated form has both fields null, shows the inflated layout untouched and cannot be cancelled. With the new code the saved set is 3. If there is no host, the held set is 0, so 3 and the inverse of 0 gives 3, and the dialog closes. If a host reattaches only the buttons callback, the held set is 1 and the remainder is 2, so the dialog closes as well. If the host reattaches both, the remainder is 0 and the dialog stays.

Now take a dialog with only a title and a text. Its saved set is 0, so restoreCallbacks returns at once without asking any host, callbacksLost stays false, and the dialog returns as it does today. If someone sets fullScreen to true on the instance after onCreate, the recreated dialog currently falls back to the argument value, for example false. With the saved state read after the arguments, it comes back as true.

Closing belongs in onStart, after super.onStart(). DialogFragment shows its dialog inside that super call, so a dismissal before it would be undone by the show. Dismissing straight afterwards happens in the same main-thread pass, so the window should not get a frame on screen. I use dismissAllowingStateLoss, in keeping with showSafely, which also tolerates lost state. This route goes through onDismiss, so the orientation is still put back there, and the method returns before it sizes a window that is going away.

The dismiss callback needs separate care. DialogFragment also calls onDismiss when its view is destroyed with the activity, so today the callback runs during a recreation, although the dialog is about to return. With a host that reattaches it, the callback would then run twice for one dialog. The new condition skips it when the activity is destroyed but not finishing and a CallbackHost exists.

I limit that skip to dialogs with a host on purpose. For every other dialog the teardown still runs the dismiss callback as it does now, and the recreated dialog then closes itself without a callback. Taken together, the recreation simply counts as closing the dialog. A flow that continues from the dismiss callback, as an update prompt does, is therefore not stalled. When the activity finishes, the callback also runs as before.

One edge case is an activity that is recreated twice while it stays in the background. The fragment may then save its state again before onCreateDialog has asked for anything, while its callback fields are still null. If I saved only the held callbacks, the set would become 0 and the dead dialog would return on the next start. For this reason onCreate keeps the restored set in neededCallbacks, and onSaveInstanceState writes it combined with what is currently held.

Existing callers keep compiling, because every signature they use is unchanged and reattachCallbacks is an additional method. AppState, TvClickHandler and HomeActivityTV create their dialogs directly, and what they see on first showing stays the same. The visible difference comes after a recreation, when a dialog that had callbacks now closes unless its screen implements CallbackHost. Which of those screens should adopt it still has to be checked, and that can be decided for each screen separately.

Tests should recreate an activity with ActivityScenario. One case needs a non-cancelable dialog with a buttons callback and no host, and should find the dialog gone after the recreation. Another needs a host that reattaches everything, and should find the buttons working and the dismiss callback run exactly once, on the real dismissal. A partial reattachment should close the dialog, and a dialog with only text should remain. A last case should change title and fullScreen on the instance and find both after the recreation.

@@ -6,6 +6,10 @@
  * onCreate reads the Bundle back, onCreateDialog records orientation and sets up the window,
  * onCreateView fills the layout and onStart sizes it. onDismiss restores orientation, runs the
  * dismiss callback, then clears all callback fields.
+ *
+ * When the system recreates the activity, the plain values come back from the saved state, but the
+ * callbacks do not. The new dialog asks its CallbackHost (parent fragment or activity) for them in
+ * onCreateDialog, and closes itself in onStart if any callback it had before is still missing.
  */
 package app.tour
 
@@ -42,11 +46,32 @@
 
 class AlertDialogFragment : DialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or an activity whose dialogs should survive a recreation.
+     * Callbacks cannot go into the saved state and would point at the destroyed screen anyway, so
+     * a recreated dialog asks its new host to supply them again.
+     */
+    interface CallbackHost {
+        /**
+         * Called for a recreated dialog that had callbacks, before its key listener and layout are
+         * set up. The host tells its dialogs apart by [dialog]'s tag and answers by calling
+         * reattachCallbacks on it before returning. Every callback the dialog had must be
+         * supplied; otherwise the dialog closes.
+         */
+        fun onReattachCallbacks(dialog: AlertDialogFragment)
+    }
+
     companion object {
+        // One bit for each callback field; the saved state holds the set that was in use.
+        private const val BUTTONS_CALLBACK = 1
+        private const val CONTENT_CALLBACK = 1 shl 1
+        private const val DISMISS_CALLBACK = 1 shl 2
+        private const val KEY_CALLBACK = 1 shl 3
+
         /**
          * Plain values go into a new Bundle that replaces any earlier arguments and are read back
          * in onCreate; callbacks cannot go in a Bundle, so they are set only on this instance's
-         * fields.
+         * fields. A recreated instance gets them from its CallbackHost, or closes without them.
          */
         fun populateArguments(
             fragment: AlertDialogFragment,
@@ -114,7 +139,8 @@
     /**
      * The forms the screens call on a new dialog. loadCallback fills the inflated view, buttons
      * fills the buttons row, and whichever of onClose, onConfirm and ps is given runs when the dialog
-     * closes (an update notice or prompt goes on from there).
+     * closes (an update notice or prompt goes on from there). A recreation of the activity counts
+     * as closing unless a CallbackHost is there to take the dialog over.
      */
     fun populateArguments(
         title: String? = null,
@@ -147,6 +173,58 @@
         this.isCancelable = isCancelable
     }
 
+    /**
+     * Supplies the callbacks of a recreated dialog, to be called from
+     * CallbackHost.onReattachCallbacks. The names match the populateArguments form: loadCallback
+     * fills the inflated view, buttons fills the buttons row and onClose runs when the dialog
+     * closes; onKey is the keyListener. An argument left null does not touch its field.
+     */
+    fun reattachCallbacks(
+        buttons: BooleanCallback? = null,
+        loadCallback: BooleanCallback? = null,
+        onClose: BooleanCallback? = null,
+        onKey: Action0? = null,
+    ) {
+        buttons?.let { buttonsInitializer = it }
+        loadCallback?.let { contentInitializer = it }
+        onClose?.let { dismissCallback = it }
+        onKey?.let { keyListener = it }
+    }
+
+    /** The callback fields that are set right now, as a set of the *_CALLBACK bits. */
+    private fun heldCallbacks(): Int {
+        var held = 0
+        if (buttonsInitializer != null) held = held or BUTTONS_CALLBACK
+        if (contentInitializer != null) held = held or CONTENT_CALLBACK
+        if (dismissCallback != null) held = held or DISMISS_CALLBACK
+        if (keyListener != null) held = held or KEY_CALLBACK
+        return held
+    }
+
+    /** The parent fragment is asked first, since it is the closer owner of the dialog. */
+    private fun callbackHost(): CallbackHost? =
+        (parentFragment as? CallbackHost) ?: (activity as? CallbackHost)
+
+    /**
+     * Asks the host for the callbacks the dialog had before the recreation and records whether any
+     * is still missing: with buttons and content needed (3) and only buttons supplied (1), the
+     * content bit remains and the dialog counts as lost.
+     */
+    private fun restoreCallbacks() {
+        if (neededCallbacks == 0) return
+        callbackHost()?.onReattachCallbacks(this)
+        callbacksLost = neededCallbacks and heldCallbacks().inv() != 0
+    }
+
+    /**
+     * True while the activity is torn down without finishing and a host exists that can take over
+     * the dialog's next instance, so the dialog is not really closing.
+     */
+    private fun returnsAfterTeardown(): Boolean {
+        val owner = activity ?: return false
+        return owner.isDestroyed && !owner.isFinishing && callbackHost() != null
+    }
+
     var layoutRes: Int = R.layout.dialog_alert
     var title: String? = null
     var text: String? = null
@@ -158,6 +236,19 @@
     var buttonsInitializer: BooleanCallback? = null
     var contentInitializer: BooleanCallback? = null
     var dismissCallback: BooleanCallback? = null
+
+    /**
+     * The callbacks the dialog had before a recreation, read from the saved state as a set of the
+     * *_CALLBACK bits; 0 on a first creation.
+     */
+    private var neededCallbacks = 0
+
+    /**
+     * Set in onCreateDialog when a needed callback was not supplied again; onStart then closes the
+     * dialog, since its buttons or content would not work.
+     */
+    private var callbacksLost = false
+
     var autoWidth = false
     var fullScreen = false
     var widthRatio = 0.80f
@@ -168,6 +259,7 @@
     val autoWidthKey = "auto_width_key"
     val fullScreenKey = "full_screen_key"
     val dynamicWidthKey = "dynamic_width_key"
+    val callbacksKey = "callbacks_key"
 
     /**
      * Orientation the activity had before the dialog changed it; onDismiss writes it back, and
@@ -216,6 +308,18 @@
             autoWidth = it.getBoolean(autoWidthKey, false)
             fullScreen = it.getBoolean(fullScreenKey, false)
             widthRatio = it.getFloat(dynamicWidthKey, 0.80f)
+        }
+
+        // The saved state is newer than the arguments: it holds the fields as they were last set,
+        // so it is read second and wins.
+        savedInstanceState?.let {
+            title = it.getString(titleKey)
+            text = it.getString(textKey)
+            layoutRes = it.getInt(layoutKey, layoutRes)
+            autoWidth = it.getBoolean(autoWidthKey, autoWidth)
+            fullScreen = it.getBoolean(fullScreenKey, fullScreen)
+            widthRatio = it.getFloat(dynamicWidthKey, widthRatio)
+            neededCallbacks = it.getInt(callbacksKey, 0)
         }
     }
 
@@ -233,6 +337,10 @@
             // On recreation the activity may already be locked, so the value saved before the lock
             // is used, or -1 if it is absent.
             savedOrientation = savedInstanceState.getInt("original_orientation", -1)
+            // The host is asked here rather than in onCreate, which can run before the activity
+            // has finished its own onCreate, and early enough for the key listener below and the
+            // initializers in onCreateView.
+            restoreCallbacks()
         }
 
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -338,8 +446,11 @@
 
         super.onDismiss(dialog)
         // Runs the dismiss callback only if the view still exists, and before the fields are
-        // cleared below.
-        getView()?.let { dismissCallback?.invoke(it) }
+        // cleared below. DialogFragment also gets here when the activity is recreated; if a host
+        // takes the dialog over, the callback waits for the real dismissal.
+        if (!returnsAfterTeardown()) {
+            getView()?.let { dismissCallback?.invoke(it) }
+        }
 
         // cleanup
         buttonsInitializer = null
@@ -357,12 +468,22 @@
         outState.putString(textKey, text)
         outState.putInt(layoutKey, layoutRes)
         outState.putBoolean(autoWidthKey, autoWidth)
+        outState.putBoolean(fullScreenKey, fullScreen)
         outState.putFloat(dynamicWidthKey, widthRatio)
         outState.putInt("original_orientation", savedOrientation)
+        // Only which callbacks are in use can be saved. The needed ones are included because a
+        // second recreation may save the state before the host was asked for them.
+        outState.putInt(callbacksKey, neededCallbacks or heldCallbacks())
     }
 
     override fun onStart() {
         super.onStart()
+        // super.onStart() shows the dialog, so closing it has to come after that call. onDismiss
+        // still runs and puts the orientation back.
+        if (callbacksLost) {
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.window?.let { window ->
             if (fullScreen) {
                 window.attributes = window.attributes.apply {
